When the video addresses of a theater detail are renewed, a screen only learns about it if new addresses arrive. If the server returns no records, or the request throws, nothing reaches the screen. If some episodes get no new address, the renewal looks like a full success. The viewer then meets an expired address without warning.

Screens should be able to observe how each finished renewal ended: complete, partial, empty or failed. They also need to know how many episodes kept an earlier address and how many renewals in a row brought nothing. Existing signals and address replacement must keep working as they do.

The purpose of this view model is to put fresh addresses in place before the old ones expire, yet the only signal it gives a screen is urlsUpdated. That flag is raised when fetchPlayUrl has stored new addresses in playUrls, and it says nothing about a fetch that went badly. There are three such cases in fetchPlayUrl, and all of them pass silently.

The first case is an answer without records, which ends in a bare return@launch. The second is an exception, which the catch block prints and then drops, so the job ends with nothing but a stack trace. The third is easier to miss. An episode without a matching record, or with a record whose video_url is null, keeps its old son_video_url, and the code then goes on to fill playUrls as if every episode had been renewed.

Take a detail with three episodes that all have an address, and an answer with usable records for the first two only. Today the first two episodes get their new son_video_url, the third keeps the old one, and the screen sees the same signal as for a full renewal. With the change the same answer also gives the outcome PARTIAL with a keptCount of 1 and a failureCount of 0. If the third record is present and has a video_url, the result is UPDATED with both counts at 0.

I considered giving urlsUpdated more meanings, but it is a Boolean that replacePlayUrls resets to false after a successful replace, so false already means that nothing is waiting to be applied. Using it for failures as well would confuse anyone who observes it. A separate LiveData, playUrlRefresh, leaves that handshake alone. ShortVideoViewModel and SimpleVideoViewModel both extend this class, so they inherit the new signal without any work of their own.

I want one result object rather than several LiveData fields, because the outcome and the two counts belong to the same fetch. With separate fields an observer could combine the outcome of one fetch with the count of another. The object also carries the TheaterDetailBean that the fetch ran for. A fetch can finish after theaterDetail has been given a different value, and a screen can then compare the two references and ignore a result that is about the previous detail.

A single failure is probably harmless, since the fetch is started while a little time still remains and the loop gives it further chances. A screen therefore needs to tell one failed attempt from a series of them, which is why failureCount exists. For example, if two requests throw and a third returns no records, the present code prints two stack traces and otherwise gives no sign. The new code reports FAILED with 1, FAILED with 2 and then EMPTY with 3. The next fetch that brings records sets the count back to 0.

The count has to belong to one detail, or failures from one drama would be charged to the next. I take it from the last published result and continue it only when last.detail is the same object as the current detailBean. Identity is the right test here, because a newly loaded detail presumably comes with its own addresses and deserves a fresh count. This also spares me a separate counter field that would need its own reset.

For keptCount I count only episodes that still hold a non-empty address and got no new one. An episode that never had an address has nothing that can expire, and it may well be locked, so counting it could make a normal answer look partial. The check runs after the assignment, but it is not misled by that: when video_url is null, the assignment puts back the old value. If records arrive but none of them fits an episode, the outcome is PARTIAL and every episode with an address is counted. The failureCount is 0 in that case, so a screen should look at keptCount too.

For EMPTY and FAILED I leave keptCount at 0 and document that. Counting in the catch block would mean walking detailBean.theaters again, and that list could be what caused the exception in the first place. A second exception there would escape the handler. The outcome already tells the screen that the fetch did not complete, so the number would add little.

Cancellation needs care, because the catch block takes every Exception and therefore also the one thrown when the view model is cleared during a request. That is not a failed renewal and should not be published as one. Testing for CancellationException would be too broad, since a timeout in kotlinx.coroutines is a subclass of it, and a timeout is exactly what a screen should hear about. I check isActive on the coroutine instead: if this job is still active, the exception counts as a failure. The stack trace is printed in either case, as it is now.

On success the result is published last, after the log message about the completed refresh, so an observer finds the new addresses already written into the matching episodes. One consequence is worth knowing: the call sits inside the try block, so an observer of playUrlRefresh that throws leads to a second result with FAILED. The comment in the catch block says today that the exception is otherwise swallowed, and that has to be reworded. The description at the top of the file should mention the new signal too.

Tests should pin down the three-episode example, the series of two exceptions and an empty answer, and the return to 0 after a fetch with records. Further cases are a null video_url, an episode without any address, a failure after theaterDetail has changed, and a cancelled fetch that leaves the last result in place. ShortVideoActivity2 calls checkExpiry(false), and that call keeps its signature and meaning. Showing a message or a retry button is left to the screens, which can now decide when either is worthwhile.

@@ -4,7 +4,8 @@
  * the server time and calls fetchPlayUrl when little time remains. fetchPlayUrl fetches new
  * addresses, writes them into each matching episode of theaterDetail, stores them in playUrls and
  * raises urlsUpdated. replacePlayUrls then applies playUrls to a player source list and clears
- * them once that succeeds.
+ * them once that succeeds. Every finished fetch, including one that brings no new address, reports
+ * how it ended in playUrlRefresh.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lordarix.duanju.data.response.PlayUrlBean
 import com.lordarix.duanju.data.response.TheaterDetailBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.VipCommonUtils
 import app.ads.PlayItem
@@ -25,6 +27,11 @@
     var fetchJob: Job? = null
     val playUrls = arrayListOf<PlayUrlBean>()
     val urlsUpdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * How the latest finished fetch ended; it holds no value until a first fetch has finished.
+     */
+    val playUrlRefresh: MutableLiveData<PlayUrlRefresh> = MutableLiveData()
 
     val theaterDetail: MutableLiveData<TheaterDetailBean> = MutableLiveData()
 
@@ -95,8 +102,10 @@
                     } else {
 
                     }
+                    publishRefresh(detailBean, PlayUrlRefresh.Outcome.EMPTY)
                     return@launch
                 }
+                var keptCount = 0
                 //更新数据到集合
                 for (theaterBean in detailBean.theaters) {
                     // An episode matches a record only when parent id, episode id and episode
@@ -116,6 +125,11 @@
                         //用新地址顶替旧地址
                         theaterBean.son_video_url = mRecord.video_url ?: theaterBean.son_video_url
                     }
+                    // An episode that never had an address has nothing that can expire, so it is
+                    // not counted.
+                    if (mRecord?.video_url == null && !theaterBean.son_video_url.isNullOrEmpty()) {
+                        keptCount++
+                    }
                 }
                 this@ExpiryVideoBaseViewModel.playUrls.clear()
                 this@ExpiryVideoBaseViewModel.playUrls.addAll(records)
@@ -132,10 +146,19 @@
                         )
                     }
                 }")
+                val outcome = if (keptCount == 0) {
+                    PlayUrlRefresh.Outcome.UPDATED
+                } else {
+                    PlayUrlRefresh.Outcome.PARTIAL
+                }
+                publishRefresh(detailBean, outcome, keptCount)
             } catch (e: Exception) {
-                // Any exception from the request or the update is printed and otherwise swallowed,
-                // so the job simply ends.
+                // Any exception from the request or the update is printed and reported as FAILED,
+                // then the job ends. When this job itself was cancelled, nothing is reported.
                 e.printStackTrace()
+                if (isActive) {
+                    publishRefresh(detailBean, PlayUrlRefresh.Outcome.FAILED)
+                }
             }
         }
     }
@@ -155,4 +178,49 @@
 
     }
 
+    /**
+     * Failures are counted in a row for the same detail object. A fetch that brings records, or a
+     * newly loaded detail, starts the count again.
+     */
+    private fun publishRefresh(
+        detailBean: TheaterDetailBean,
+        outcome: PlayUrlRefresh.Outcome,
+        keptCount: Int = 0
+    ) {
+        val last = playUrlRefresh.value
+        val failureCount = when {
+            outcome == PlayUrlRefresh.Outcome.UPDATED -> 0
+            outcome == PlayUrlRefresh.Outcome.PARTIAL -> 0
+            last != null && last.detail === detailBean -> last.failureCount + 1
+            else -> 1
+        }
+        playUrlRefresh.value = PlayUrlRefresh(detailBean, outcome, keptCount, failureCount)
+    }
+
+    /**
+     * detail is the object the fetch ran for. keptCount is the number of its episodes that still
+     * hold an earlier address after a PARTIAL fetch, and 0 for every other outcome. failureCount
+     * is the number of fetches in a row, this one included, that ended as EMPTY or FAILED.
+     */
+    class PlayUrlRefresh(
+        val detail: TheaterDetailBean,
+        val outcome: Outcome,
+        val keptCount: Int,
+        val failureCount: Int
+    ) {
+        enum class Outcome {
+            /** No episode is left with an earlier address. */
+            UPDATED,
+
+            /** Records arrived, but some episodes kept an earlier address. */
+            PARTIAL,
+
+            /** The server returned no records. */
+            EMPTY,
+
+            /** The request or the update threw an exception. */
+            FAILED
+        }
+    }
+
 }
